Rights can be granted by member id only one member at a time. Anyone with a list of members has to loop over the call. If one call throws partway, the remaining members are never tried, and it is unclear who already received the grant, so repeating the whole list risks granting twice.

Callers should be able to hand over several member ids at once. Each distinct member should be tried once, in order, whatever happens to the others, and the caller should get each member's response or error back. The existing endpoints must stay as they are.

The member-id grant is a PUT whose only input is the memberId in the path, and it answers with a RestResponse<Void>. That suits one member. For a list, the interface offers nothing, so each caller has to write its own loop, and the obvious loop behaves badly as soon as one call goes wrong.

The cause is how failure shows up here. This is a Feign client, so a refused connection, a timeout or an error status normally surfaces as a runtime exception from grantByMemberId. A plain loop stops at that point. The responses already received are lost unless the caller stored them somewhere, and the members further down the list are never attempted. Granting is not something I want to repeat blindly, because I don't know that the server treats a second grant for the same member as harmless.

Take the ids 7, 9, 7, 12, where the call for 9 throws. A straightforward loop over today's method grants 7, throws at 9 and never reaches 12. Rerunning the whole list sends 7 again, and even a clean run would send 7 twice because it appears twice. With the new method, 7, 9 and 12 are each tried once. getResponses() holds entries for 7 and 12, and getFailures() holds 9 with the exception it raised. An empty list sends no request and gives two empty maps.

The natural alternative is a real batch endpoint, much like the combined delete-and-add the header comment mentions. That would be one round trip instead of many, but it needs a matching route on the server, and declaring a path here that nothing serves would only produce errors at run time. There is a second problem: the controller on the serving side probably implements this same interface, so a new abstract method would break its compilation. A default method avoids both, since it is built on the PUT that already exists and implementers inherit it without doing anything.

Feign runs a default method as ordinary code rather than turning it into a request, and the grantByMemberId call inside it still goes through the client. I leave mapping annotations off it for that reason, and also so that a controller inheriting it does not expose a new route. If circuit breaking is enabled for Feign clients, the whole loop may run inside one guarded call with a single time limit, so that configuration still has to be checked before anyone passes very long lists.

For the return type I considered a bare map from member id to response, but it has no place for an exception. I could not fold the exception into a RestResponse without assuming how a failed one is constructed. A small nested class with two maps is more honest: one for calls that returned, one for calls that threw. Both are linked maps, so they keep the order in which members were tried, and both are handed out as unmodifiable views.

Two points need saying in the comments because they are easy to misread. A member listed among the responses is one whose call returned, and that response may still carry a business error, so the caller inspects it just as after a single grant. A member listed among the failures is not necessarily ungranted either: with a read timeout, the server may have finished the work after the client gave up. The result shows which members need attention; it doesn't promise that retrying them is safe.

I catch RuntimeException and nothing wider, so an Error still ends the run. Carrying on after a failure has a price: if the service is completely down, every member waits for its own failure. I accept that, because stopping early would bring back the problem of members that were never tried, and callers can keep their lists to a sensible size. The header comment needs to mention the helper, and the marketing grant's remark about "the other two grant calls" should speak of endpoints, because there is now another grant method that is not one.

A test can implement the interface with a stub whose grantByMemberId records its argument and throws for one id. It should pin down that the list above produces exactly the calls 7, 9, 12, that the stub's own response objects come back under 7 and 12, that the very exception thrown sits under 9, and that an empty list makes no call. A check through a real Feign proxy would also be worthwhile, to confirm that the default method sends only the existing PUT.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the member centre's rights-level association
  * resource under /v1/rights-level. It covers create, edit and delete, a combined batch
- * delete-and-add, and three ways to grant rights. The target service name comes from a property
+ * delete-and-add, and three ways to grant rights, plus a client-side helper that grants to several
+ * members and keeps the outcome of each one. The target service name comes from a property
  * that defaults to yundt-cube-center-member. The url property defaults to empty, and in that case
  * Feign resolves the service by that name.
  */
@@ -15,6 +16,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -66,6 +73,23 @@
     RestResponse<Void> grantByMemberId(@PathVariable("memberId") Long memberId);
 
     /**
+     * Grants to several members by calling grantByMemberId once per distinct id, in the order
+     * given. A call that throws does not stop the rest; its exception is kept in the result.
+     * This runs on the caller's side and is not an endpoint, so it carries no mapping.
+     */
+    default GrantBatchResult grantByMemberIds(Collection<Long> memberIds) {
+        GrantBatchResult result = new GrantBatchResult();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            try {
+                result.responses.put(memberId, grantByMemberId(memberId));
+            } catch (RuntimeException e) {
+                result.failures.put(memberId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends nothing at all. Which cycle applies is decided entirely on the serving side.
      */
     @PutMapping("/grant-by-cycle")
@@ -73,10 +97,35 @@
     RestResponse<Void> grantByCycle();
 
     /**
-     * Unlike the other two grant calls, this one is a POST that carries a validated body
+     * Unlike the other two grant endpoints, this one is a POST that carries a validated body
      * describing the grant.
      */
     @PostMapping("/grant-for-marketing")
     @ApiOperation(value = "主动营销或事件营销的权益发放", notes = "主动营销或事件营销的权益发放")
     RestResponse<Void> grantForMarketing(@RequestBody @Valid RightsLevelGrantDto requestDto);
+
+    /**
+     * Outcome of granting to several members. Each member id tried is in exactly one of the two
+     * maps, and both maps keep the order in which the members were tried.
+     */
+    class GrantBatchResult {
+
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        /**
+         * Members whose call returned. The response may still report a business error.
+         */
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * Members whose call threw. After a timeout the server may have granted all the same.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
